When the promotion list is already cached, fresh data fetched from the server is stored but not shown. The dialog keeps displaying the old list until it is opened again. Changed promotions should appear as soon as they arrive. An unchanged response should not cause a redraw or another write.

Right now htmlptt draws the cached "pttdata" list straight away and then asks the server for a fresh copy. In onResponse, a non-empty body only triggers pttview when the cache was empty beforehand. In every other case the body is just written back to SharedPreferences. So a user who already has a cache sees stale promotions until the dialog is opened again, even when the server has just sent a different list. There is a second oddity: on a first run the same value is committed twice, once inside the branch and once after it. And when the response is identical to the cache, it is still written again for no reason.

The natural fix is to compare the response with what is cached. The two cases that matter, empty cache and changed cache, both mean the response differs from the stored string. So one test covers them: if responseString is not equal to the cached value, store it once and post pttview. I prefer this to always redrawing after every response. An always-redraw would rebuild the buttons and reload the first entry's HTML on every open, even when nothing changed. pttview already clears addview before building, so drawing twice leaves a single copy of the buttons. The empty-body guard stays as it is, so an empty reply still never overwrites the cache.

Here is an example. The cache holds {"data":[A]} and the server answers {"data":[A,B]}. Today only A is shown, and B appears the next time the dialog opens. With the change, the new string is stored and pttview redraws both A and B. With an empty cache and a reply of {"data":[A]}, both versions draw A, but now there is a single commit. If the reply equals the cache, today it is written again. After the change nothing is written and nothing is redrawn.

There is one accepted edge case. A redraw reselects the first entry. If the user tapped another entry before the response arrived, the view jumps back to the first one. That only happens when the data really changed, which seems right. The htmlptt doc comment currently says new data waits for the next render, so it has to be corrected. The comment about the double write goes away along with the double write. A test should pin down three things: an identical response causes no redraw, a differing response redraws with the new entries, and an empty body leaves the cache untouched.

@@ -144,8 +144,8 @@
 
     /**
      * Draws from the cache right away (the last line) and fetches fresh data in the background.
-     * When the cache was empty, the response is stored and pttview is posted to the UI thread;
-     * otherwise the new data is only stored and appears at the next render.
+     * When the response differs from the cache (including when the cache was empty), it is stored
+     * and pttview is posted to the UI thread; an identical response is neither stored nor drawn.
      */
     public void htmlptt() {
         final SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("data", 0);
@@ -171,14 +171,12 @@
                 String responseString = response.body().string();
                 // An empty body is ignored, so it never overwrites a cached list.
                 if (!"".equals(responseString)) {
-                    // Render immediately only when nothing was cached before
-                    if ("".equals(settings.getString("pttdata", ""))) {
+                    // Store and redraw only when the response differs from the cached list, so a
+                    // changed list shows at once and an unchanged one is not drawn again.
+                    if (!responseString.equals(settings.getString("pttdata", ""))) {
                         settings.edit().putString("pttdata", responseString).commit();
                         MainActivity.getInstance().runOnUiThread(() -> pttview());
                     }
-                    // This runs in both branches, so on a first run the same value is written
-                    // twice.
-                    settings.edit().putString("pttdata", responseString).commit();
                 }
             }
         });
